The TAB handling that sends focus to the page's main button outlives the applet. It takes effect at initialisation and nothing ever ends it, so after the applet has been stopped it still swallows TAB presses anywhere the same keyboard focus manager is in use, including in another applet with its own button. Each new applet instance adds one more such leftover. TAB should be redirected only while the applet is running, from each start to the matching stop, and should work again if the applet is restarted. What TAB does in a running applet must stay the same.

The TAB behaviour lives in an anonymous KeyEventDispatcher that init() creates and hands to the current KeyboardFocusManager. That manager is not owned by the applet: every component in the same application context shares it, so the dispatcher sees key events from all of them. The existing comment says as much when it calls the registration global. What is missing is the other half, because the object is anonymous, no reference to it is kept, and stop() has nothing it could pass to removeKeyEventDispatcher.

The consequence follows from the dispatcher's own return values. Its only early exit is mSendButton being null. When a button name was given, any KEY_PRESSED with VK_TAB ends in return true, which tells the manager that the event is consumed. That happens even if the script call fails, since the catch block only prints a message and falls through. So a stopped applet does not merely make a useless call: it takes the key away from whoever has focus.

Take an applet whose "botao" parameter is "btnConfirma", stopped when the user moves on. At present, a TAB press in some other component under the same manager still enters the dispatcher, finds mSendButton equal to "btnConfirma", tries to evaluate mudaFoco in the window of an applet that is no longer active, and returns true. Focus does not move where the user is. With the dispatcher withdrawn in stop(), the same press never reaches this code and normal traversal takes place.

The second example is two applets under one manager, the first with "btnA" and already stopped, the second with "btnB" and running. Dispatchers are consulted in the order in which they were added, so today the stopped applet's one goes first, consumes TAB, and the running applet never gets to focus "btnB". With registration tied to running, only the second dispatcher is there and mudaFoco is called with "btnB", as the page expects.

There is a quieter cost as well. The dispatcher is an inner class instance and refers to BaseSignerApplet.this, so as long as the manager holds it, the whole applet stays reachable. The comment in stop() counts on finalize() as another place where the signer is closed, and an object that remains reachable is never finalized. Letting go of the dispatcher in stop() removes this particular obstacle, although I make no claim about what else may hold on to the applet.

The natural place for registration is start(), not init(). A browser may stop an applet and start it again without calling init() a second time. If I kept the registration in init() and only added a removal in stop(), a restarted applet would have lost its TAB behaviour for good. Pairing start() with stop() gives the key exactly the lifetime of the running applet, and a restart brings it back. Using destroy() for the removal would be simpler to add, but it leaves the key captured during the whole time the applet is stopped, which is the very case I want to fix.

Another option is to leave the dispatcher registered and have it check isActive() before consuming anything. That would return TAB to the user, but the manager would still keep one dispatcher, and therefore one applet, for every instance ever initialised. It hides the symptom and keeps the accumulation. I prefer to hold the dispatcher in a final field, mTabDispatcher, so that the same object can be added and removed. The body of dispatchKeyEvent moves there with its logic untouched, and only the comment about registration happening before the parameter is read has to be reworded.

Repeated calls need some care. The manager accepts the same dispatcher more than once and then notifies it more than once, while a removal takes away a single registration. If start() ever ran twice in a row, one stop() would leave a copy behind. Removing before adding in start() avoids that, because removal of a dispatcher that is not registered is documented as doing nothing. The same rule makes a second stop() harmless, which matters because the comment there already allows for stop() running more than once.

Inside start() I register straight after super.start(), ahead of the isAppletSandboxed() check. Today the dispatcher is in place before that check is ever reached, so an applet that is refused there still sends TAB to the page button. Registering further down would silently change that case. In stop() I remove it straight after super.stop(), before anything is done with the signer, so that a failure while closing the reader cannot leave the key captured.

One small difference remains: between init() and start() the key is no longer redirected. I consider that right, since the applet is not running yet. The example navigator program calls init() and then start() on the applet itself, so it gets the TAB behaviour as soon as start() has run. Subclasses inherit both methods; if one of them overrides start() or stop(), it still has to be checked that it calls the superclass version.

I leave alone the question of whether a running applet should only react to TAB from its own components. Narrowing that would alter what happens in dialogs or when no component has focus, and it deserves its own decision. Likewise, a key event already being dispatched while stop() runs may still be handled once, which does no lasting harm.

A test can work with a subclass that supplies a "botao" value and a manager that records its dispatchers. It should pin down that init() alone registers nothing, that start() leaves exactly one registration, that start() twice followed by one stop() leaves none, and that start() after stop() registers again. A further check is that TAB with a null mSendButton is still not consumed while the applet runs.

@@ -31,6 +31,43 @@
 	protected String mSendButton = null;
 	
 	/**
+	 * trata a tecla TAB, passando o foco para o botao da pagina.
+	 * registrado somente entre o start e o stop da applet.
+	 */
+	private final KeyEventDispatcher mTabDispatcher = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			// With no "botao" parameter, TAB keeps its normal behaviour; this dispatcher is
+			// registered whether or not the parameter was given.
+			if (mSendButton == null) return false;
+			
+			// Only KEY_PRESSED is consumed, so the matching KEY_TYPED and KEY_RELEASED events
+			// for TAB still pass through.
+			if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB)
+			{
+				try
+				{
+					JSObject w = JSObject.getWindow(BaseSignerApplet.this);
+					// The button name comes from a page parameter and is escaped so it cannot
+					// close the quoted JavaScript string.
+					w.eval("javascript: mudaFoco('" + toJsStringContent(mSendButton) + "');");
+				}
+				catch (Throwable t)
+				{
+					System.err.println("Erro ao tentar focar no bot\u00e3o:" + t);
+				}
+
+				// Returning true consumes TAB even when the script call failed, so focus never
+				// moves inside the applet on TAB.
+				return true;
+			}
+
+			return false;
+		}
+	};
+	
+	/**
 	 * indica se a applet terminou sua atividade.<br>
 	 * null - o processo ainda nao terminou.<br>
 	 *  TRUE - o signer terminou com sucesso.<br>
@@ -114,41 +151,6 @@
 	@Override
 	public void init()
 	{
-		// adiciona comportamento para o tab, passando o foco para o botao da pagina
-        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        kfm.addKeyEventDispatcher(new KeyEventDispatcher()
-        {
-            public boolean dispatchKeyEvent(KeyEvent e)
-            {
-            	// With no "botao" parameter, TAB keeps its normal behaviour; this dispatcher is
-            	// registered globally before the parameter is read.
-            	if (mSendButton == null) return false;
-            	
-            	// Only KEY_PRESSED is consumed, so the matching KEY_TYPED and KEY_RELEASED events
-            	// for TAB still pass through.
-            	if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB)
-            	{
-            		try
-            		{
-                        JSObject w = JSObject.getWindow(BaseSignerApplet.this);
-                        // The button name comes from a page parameter and is escaped so it cannot
-                        // close the quoted JavaScript string.
-                        w.eval("javascript: mudaFoco('" + toJsStringContent(mSendButton) + "');");
-            		}
-            		catch (Throwable t)
-            		{
-            			System.err.println("Erro ao tentar focar no bot\u00e3o:" + t);
-            		}
-
-            		// Returning true consumes TAB even when the script call failed, so focus never
-            		// moves inside the applet on TAB.
-            		return true;
-            	}
-
-            	return false;
-            }
-        });
-
         try
         {
         	// recupera o botao principal da tela
@@ -195,6 +197,12 @@
 	{
 		super.start();
 
+		// The focus manager is shared, so the TAB dispatcher stays there only while the applet
+		// runs. Removing it first keeps a repeated start() from registering it twice.
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		kfm.removeKeyEventDispatcher(mTabDispatcher);
+		kfm.addKeyEventDispatcher(mTabDispatcher);
+
 		// An unsigned applet cannot reach the card reader, so it stops before creating the signer.
 		if (isAppletSandboxed())
 		{
@@ -228,13 +236,16 @@
 	}
 	
 	/**
-	 * finaliza o signer quando a applet for encerrada.
+	 * libera a tecla TAB e finaliza o signer quando a applet for encerrada.
 	 * @see java.applet.Applet#stop()
 	 */
 	@Override
 	public synchronized void stop()
 	{
 		super.stop();
+
+		// Done before closing the signer, so a failure there cannot leave TAB captured.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mTabDispatcher);
 		
 		// stop() may run more than once, and finalize() also closes, so the field is nulled to
 		// avoid a second close.
